When a piece is given up and its capacity spread as population, nobody can find out beforehand which pieces will receive it or how much each will get. The numbers exist only while the world is already being changed, so a player has to commit blind to something that removes the piece.

Make it possible to ask a prepared action for its receivers and their amounts, nearest first, without altering the world. The answer must follow the same rules as the real distribution, and the resulting populations must stay as they are today.

The distribution today is one long run inside `distribute`. It finds the owner, releases the spec, reads the capacity, picks the receivers, sorts them by distance, and then works out each portion in the same loop that calls `setPopulation`. The amounts never exist as a value of their own. Each `portion` is a local that is spent the moment it is computed, so the only way to learn the outcome is to let it happen.

That matters because the act is final: at the end the piece is removed through `world.removePiece` and `clearBoard` follows. A player weighing it wants to know where the population goes first. The rule is not obvious either, since each receiver takes 40% of what is left and the nearest one also collects the remainder. Somebody looking at the board is unlikely to work that out by eye.

The cheap way out would be a second routine that repeats the receiver search and the arithmetic for display. I don't want that. Two copies of a rule with rounding and a leftover drift apart sooner or later, and a preview that disagrees with the result is worse than none. So the calculation has to become one piece of code that both the question and the real run go through, with payment as a separate, small step.

I therefore split the work in three. `findReceivers` keeps the present selection and the sort, and hands back the list. `divide` reads the capacity, asks for the receivers and turns the two into a list of `Share` objects, each holding a receiver and an amount. `distribute` then walks those shares and adds each amount to the receiver's population. Neither `findReceivers` nor `divide` calls any setter on the world or on a piece, which is what makes them fit for a question.

For the public side I put `getShares(World)` on the action itself, next to `getSourceUnit`. An action that came out of `create` has already passed the checks on spec and ownership, so whoever holds one knows the piece may be distributed, and asking it what it would do reads naturally. It looks the piece up by the stored id, just as `writePayload` does through `getSourceUnit`, so the answer always describes the world as it stands at that moment.

The owner is needed in a third place now. `create` compares the actor against the size owner or the position owner, and `distribute` makes the same choice again to fill `unit`. Rather than write that branch once more, I move it into `ownerOf` and let all three use it. In `create` the two nested branches collapse into a single comparison that refuses in exactly the same cases: a sized piece is still judged by `getOwnerUnit`, any other by the owner of its position.

The order of steps in `distribute` deserves care. The comment there says the spec is released before the capacity is read, and I can't tell from these lines whether releasing influences the capacity. So I keep that order: `ownerOf` first, then `release`, and only then `divide`, which reads the capacity as its first act. The owner found before the release is passed on as `unit` and not looked up again, so the real run sees the same inputs in the same order as now.

The preview can't release the spec, because that would alter the very state it promises to leave alone. It reads the capacity with the spec still held. Most likely `release` only gives back a use of the spec and the capacity is the same either way, but that is an assumption about the spec class and still has to be checked. If it turned out wrong, the preview would be off while the distribution itself stayed right.

Take a capacity of 100 and three receivers with populations 10, 20 and 30, nearest first. The present loop pays 40, 24 and 14, giving 50, 44 and 44, and then adds the remaining 22 to the first, which ends at 72. With the new code `divide` computes 40, 24 and 14, adds the 22 to the first amount, and yields shares of 62, 24 and 14. Paying them gives 72, 44 and 44 again, and `getShares` can report those three amounts beforehand.

A small capacity shows the rounding. With capacity 1 and two receivers, 1 * 40 / 100 is 0, so both portions are 0 and the leftover 1 goes to the nearest. Today that means a payment of 0 to each and then 1 to the first. Afterwards the shares are 1 and 0. I keep the zero share in the list instead of filtering it, since a reader of the preview can then see that the second receiver is considered and gets nothing.

One detail does differ: the nearest receiver is paid once with its whole share, where it is now paid twice. For a setter that stores the value, or that caps it at some maximum, the end value is the same. If `setPopulation` also announces each change, there would be one announcement fewer, which I consider harmless but worth checking. The population is still read at payment time, not when the shares are planned, so a piece that somehow occurs twice in the list still receives both amounts.

The empty cases need to hold as well. With no receivers, the sort is skipped as it is now, the list of shares is empty, the paying loop does nothing, and the piece is still removed. `divide` has to guard the leftover, because there is no first amount to add it to. If the piece can no longer be found, `getShares` answers with an empty list, which matches `distribute` returning early for a null piece.

What other code relies on stays put. The serializer reads and writes the action through `getSource` and `setSource`, and `RefOnlyMessage` calls the static `distribute` and `create`; those signatures and their meaning don't move. The action still carries only the id, so nothing about the shares goes over the wire. They are derived on demand, and a preview asked for early can differ from the outcome if the world changes before the action runs.

A test should build a world with three receivers at different distances and capacity 100, and expect amounts 62, 24 and 14 in that order. It should assert that asking leaves every population and the piece itself untouched, then run `distribute` and compare each increase with the earlier answer. Further cases worth pinning are capacity 1 with two receivers, no receivers at all, where the piece still disappears, and an action whose piece is already gone. For `create`, one sized and one unsized piece, each with a right and a wrong actor, cover the shared owner lookup.

@@ -3,7 +3,8 @@
  * piece has an unlocked spec the actor may use and that the actor owns it. Ownership goes through
  * the size owner when the piece has a size, otherwise through its position owner. The piece must
  * also not be flagged. create then stores the piece id, writePayload looks the piece up again and
- * calls distribute, and ResourceDistributeSerializer carries the id.
+ * calls distribute, and ResourceDistributeSerializer carries the id. getShares tells beforehand
+ * what each receiver would get, by the same calculation and without changing the world.
  */
 package app.battle.effect.skill;
 
@@ -33,6 +34,18 @@
         return world.getPieceFor(source);
     }
 
+    /**
+     * The shares this action would hand out in the world as it stands, nearest receiver first.
+     * Empty when the piece is gone or nothing can receive its capacity.
+     */
+    public List<Share> getShares(World world) {
+        final Element piece = getSourceUnit(world);
+        if (piece == null) {
+            return Collections.emptyList();
+        }
+        return divide(world, ownerOf(piece), piece);
+    }
+
     @Override
     public void writePayload(World world) {
         distribute(world, getSourceUnit(world));
@@ -58,14 +71,8 @@
         if (!piece.getImage().getSpec().canBeUsedBy(actor)) {
             return null;
         }
-        if (piece.hasSize()) {
-            if (!actor.equals(piece.getSize().getOwnerUnit())) {
-                return null;
-            }
-        } else {
-            if (!actor.equals(piece.getPosition().getOwner())) {
-                return null;
-            }
+        if (!actor.equals(ownerOf(piece))) {
+            return null;
         }
         // A sized piece that is flagged cannot be distributed.
         if (piece.hasSize() && piece.getSize().isFlagged()) {
@@ -74,6 +81,14 @@
         final ResourceDistributeAction action = new ResourceDistributeAction();
         action.source = piece.getId();
         return action;
+    }
+
+    // The size owner when the piece has a size, otherwise the owner of its position.
+    private static Unit ownerOf(Element piece) {
+        if (piece.hasSize()) {
+            return piece.getSize().getOwnerUnit();
+        }
+        return piece.getPosition().getOwner();
     }
 
     /**
@@ -85,16 +100,22 @@
         if (piece == null) {
             return;
         }
-        final Unit unit;
         // The owner is found the same way create checked ownership.
-        if (piece.hasSize()) {
-            unit = piece.getSize().getOwnerUnit();
-        } else {
-            unit = piece.getPosition().getOwner();
-        }
+        final Unit unit = ownerOf(piece);
         // The spec is released for the owner before the capacity is read and the piece removed.
         piece.getImage().getSpec().release(unit);
-        int remaining = piece.getImage().getCapacity();
+        // With no receivers the capacity is not handed out, but the piece is still removed below.
+        for (final Share share : divide(world, unit, piece)) {
+            final Element other = share.getReceiver();
+            other.getLink().setPopulation(world, other.getLink().getPopulation() + share.getAmount());
+        }
+        // Removal comes after the receivers are chosen and paid, and clearBoard follows it.
+        world.removePiece(piece);
+        world.clearBoard();
+    }
+
+    // The pieces that take over the capacity of the given piece, nearest first.
+    private static List<Element> findReceivers(World world, Unit unit, Element piece) {
         final int neighbours = unit.getSettlementCount(world);
         final List<Element> receivers;
         // With settlements, the receivers are the owner's settlements by index; otherwise they are
@@ -114,26 +135,34 @@
                 }
             }
         }
-        // With no receivers the capacity is not handed out, but the piece is still removed below.
         if (receivers.size() > 0) {
             final DistanceComparator comp = new DistanceComparator(piece.getPosition().getCoordinate());
             Collections.sort(receivers, comp);
-            for (int i = 0; i < receivers.size(); i++) {
-                final Element other = receivers.get(i);
-                // Each receiver takes 40% of what remains, rounded down: capacity 100 over three
-                // receivers gives 40, 24 and 14, leaving 22.
-                final int portion = remaining * 40 / 100;
-                remaining -= portion;
-                other.getLink().setPopulation(world, other.getLink().getPopulation() + portion);
-            }
-            // Adding the leftover to the nearest receiver keeps the total handed out equal to the
-            // capacity; in the example it ends with 40 + 22 = 62.
-            final Element first = receivers.get(0);
-            first.getLink().setPopulation(world, first.getLink().getPopulation() + remaining);
         }
-        // Removal comes after the receivers are chosen and paid, and clearBoard follows it.
-        world.removePiece(piece);
-        world.clearBoard();
+        return receivers;
+    }
+
+    // Splits the capacity of the piece over its receivers; changes nothing in the world.
+    private static List<Share> divide(World world, Unit unit, Element piece) {
+        int remaining = piece.getImage().getCapacity();
+        final List<Element> receivers = findReceivers(world, unit, piece);
+        final int[] portions = new int[receivers.size()];
+        for (int i = 0; i < portions.length; i++) {
+            // Each receiver takes 40% of what remains, rounded down: capacity 100 over three
+            // receivers gives 40, 24 and 14, leaving 22.
+            portions[i] = remaining * 40 / 100;
+            remaining -= portions[i];
+        }
+        // Adding the leftover to the nearest receiver keeps the total handed out equal to the
+        // capacity; in the example it ends with 40 + 22 = 62.
+        if (portions.length > 0) {
+            portions[0] += remaining;
+        }
+        final List<Share> shares = new ArrayList<>(portions.length);
+        for (int i = 0; i < portions.length; i++) {
+            shares.add(new Share(receivers.get(i), portions[i]));
+        }
+        return shares;
     }
 
     static Count setSource(ResourceDistributeAction mut, Count id) {
@@ -144,4 +173,23 @@
     static Count getSource(ResourceDistributeAction mut) {
         return mut.source;
     }
+
+    /** The part of the capacity that one receiver gets as population. */
+    public static final class Share {
+        private final Element receiver;
+        private final int amount;
+
+        private Share(Element receiver, int amount) {
+            this.receiver = receiver;
+            this.amount = amount;
+        }
+
+        public Element getReceiver() {
+            return receiver;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
